When a service desk detail request fails, the view model only logs the error, so the screen never learns that loading is over. When the request succeeds but finds no record, observers get the same signal as for a loaded record. Let a screen distinguish a loaded record, a missing record and a failed request, so it can show the right state. Existing signals must keep working unchanged.

The detail call ends in one of three ways, but the screen can recognise only one of them with certainty. If a record arrives, serviceDeskItem is posted and then initSuccess. If the response succeeds without a record, resultData is null, serviceDeskItem is left alone and initSuccess is still posted, which the KDoc on initSuccess admits. If the request fails, onError calls Timber.e and posts nothing. An observer therefore cannot tell an empty answer from a loaded one through initSuccess, and it cannot tell a failure from a request that is still running.

Changing when initSuccess fires would be the shortest route, but it is a public field whose documented contract is to fire on every successful response. A screen may well use it to finish its set-up, so I keep it as it is. A Boolean in the style of initSuccessTransAction would not be enough either, because there are two different ways to end up without a record: retrying makes sense after a failed request, but hardly when the record does not exist. I therefore add an enum, DetailLoadResult, with LOADED, NO_RECORD and FAILED, and a LiveData named detailLoadResult that carries it.

Two request outcomes show the difference. For a successful response where resultData is null, observers today get Unit from initSuccess and nothing else; with the change they also get NO_RECORD just before it. For a request that ends in onError, observers today get nothing; with the change they get FAILED, and the error is still logged. A response with a record posts serviceDeskItem, then LOADED, then initSuccess, so an observer that reacts to LOADED can already read the record.

One edge case is a second load on the same view model. If the first load finds a record and the second finds none, serviceDeskItem is not posted again and probably still holds the earlier record. I leave that alone, because clearing it would send a null to its observers. NO_RECORD and FAILED describe the latest load, and the KDoc says so. I use MutableLiveData, like initSuccess, because a recreated view should receive the last outcome again and redraw the same state. An exception thrown outside handleResult does not reach either handler; executeCall presumably deals with it, which still has to be checked, and FAILED does not cover that case.

The fragments that call getDetailData pass the same arguments as before and need no change until they want to observe the new field. A test should use a stubbed service and pin down all three outcomes: LOADED together with a posted record, NO_RECORD together with initSuccess and no new record, and FAILED without initSuccess. It should also check that serviceDeskItem already has its value when LOADED is delivered, since screens will rely on that order.

@@ -36,9 +36,28 @@
 
     /**
      * Posted on every successful detail response, even when no record was found, so observers
-     * cannot use it alone to tell that serviceDeskItem holds a value.
+     * cannot use it alone to tell that serviceDeskItem holds a value; detailLoadResult tells the
+     * cases apart.
      */
     val initSuccess = MutableLiveData<Unit>()
+
+    /**
+     * The ways in which a getDetailData request can end.
+     */
+    enum class DetailLoadResult {
+        /** A record was found and has been posted to serviceDeskItem. */
+        LOADED,
+        /** The service answered, but without a record. */
+        NO_RECORD,
+        /** The request itself ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Carries the outcome of the latest detail request. After NO_RECORD or FAILED, serviceDeskItem
+     * is not posted, so it may still hold the record of an earlier request.
+     */
+    val detailLoadResult = MutableLiveData<DetailLoadResult>()
     /**
      * Carries the transfer outcome: false on a missing procId, an error, or a non-matching result
      * record.
@@ -83,6 +102,7 @@
                 .awaitResult().handleResult(
                     onError = { error ->
                         Timber.e(error.toString())
+                        detailLoadResult.postValue(DetailLoadResult.FAILED)
                     },
                     onSuccess = { baseResponse ->
                         val child = baseResponse.child
@@ -99,7 +119,13 @@
                                     null
                             } else
                                 null
-                        resultData?.let { serviceDeskItem.postValue(it) }
+                        if (resultData != null) {
+                            // The record goes first, so it can be read once LOADED arrives.
+                            serviceDeskItem.postValue(resultData)
+                            detailLoadResult.postValue(DetailLoadResult.LOADED)
+                        } else {
+                            detailLoadResult.postValue(DetailLoadResult.NO_RECORD)
+                        }
                         initSuccess.postValue(Unit)
                     }
                 )
